The death-cover simulation model lists its nine fields by hand in equals, hashCode and writeToParcel, and again in the Parcel constructor and toString. Adding or reordering a field means editing each list and keeping them in step. Nothing catches a slip: a field left out of one list makes equality, hashing and parcelling quietly disagree. I want one ordered field list that equality, hashing and parcel writing all use. Behaviour must not change: equality, hash values, parcel layout and toString output should stay exactly as they are.

Today equals builds a nine-term chain of Objects.equals calls. hashCode passes the same nine fields to Objects.hash. writeToParcel calls dest.writeValue nine times in the same order. The Parcel constructor reads them back with casts, and toString prints them with their names. That makes five hand-kept lists of one set of fields. The class header even warns that a new field has to go into all five. The warning is the only safeguard, and a forgotten field in hashCode or writeToParcel compiles and runs without complaint.

Three of these lists have the same shape: they only need the field values in a fixed order. equals compares them pairwise, hashCode combines them, and writeToParcel writes each one. I plan a private fieldValues method that returns the nine values as an Object array in the current order. Those three methods will then use it. equals becomes Arrays.equals over both arrays after the existing identity and exact-class checks. hashCode becomes Arrays.hashCode over the array. writeToParcel loops over the array calling writeValue.

I leave the other two lists alone on purpose. The Parcel constructor needs a typed cast for each field and a matching class loader for the BigDecimal and the three enums, and a loop over an Object array would only add casts back in another form. toString could loop over a parallel array of names, but that adds a second list that must stay aligned with the values, which is the same trap in a new place. Keeping those two explicit also keeps the change small. The header comment and the constructor comment will now name the shared list, so the next person sees the two places that still need matching edits.

Behaviour must not move. Arrays.equals on Object arrays treats each pair exactly as Objects.equals does: null matches only null, and otherwise the element's own equals decides. So the three-state Boolean and the scale-sensitive BigDecimal act as before. BigDecimal 5 and 5.0 still make two instances differ. Objects.hash is defined as Arrays.hashCode of its varargs array, so with the same values in the same order every hash code stays identical. This matters if any hashed collection or persisted comparison relies on it, though probably none does. writeValue receives the same objects in the same order, so the parcel layout and the type tags are unchanged, and the constructor's reads still line up.

Take an example: two instances built with mttCapital(100000).indFumeur(false) and all else null. Today equals walks five null pairs, then 100000 against 100000, then two more null pairs, then false against false, and returns true. hashCode is Objects.hash of nine values with seven nulls. After the change, equals compares two nine-element arrays with the same contents and returns true. hashCode is Arrays.hashCode of that same array, so it is the same integer. Now set indFumeur to null on one side: both versions return false, because null matches only null.

There is a small cost. Each call to equals or hashCode now allocates an array or two of nine references. For a form model built once per simulation this does not matter. Reading the fields straight from the other instance inside equals stays legal because fieldValues is private to the class.

The java.util.Objects import is no longer used once equals and hashCode stop calling it, so it gives way to java.util.Arrays. Several comments need correcting. The header no longer claims five independent lists. The equals javadoc no longer names Objects.equals as the mechanism but describes the same pairwise rule. The hashCode comment states that its result equals Objects.hash over the fields. The constructor comment points at the order of fieldValues instead of a list inside writeToParcel. The mapper that fills the instance through setters is unaffected, since no public member changes.

A test should pin three things. First, an instance with every field set, including an enum, a BigDecimal and a Boolean, survives writeToParcel followed by CREATOR.createFromParcel and compares equal to the original. Second, hashCode equals Objects.hash of the nine getters for a sample instance, which guards against a reordering in fieldValues. Third, two instances differing only in one field, tried for each field in turn, are unequal. That last check catches a field missing from the list.

@@ -3,8 +3,8 @@
  * product type, capital amount, how the capital is chosen and computed, and a smoker flag. Gson
  * maps it to and from JSON under the SerializedName names, and Android moves it between components
  * through a Parcel. Fields are filled either by chaining methods that return this or by plain
- * setters. equals, hashCode, toString and both Parcel methods each walk the same nine fields, so a
- * new field must be added to all five to keep them consistent.
+ * setters. equals, hashCode and writeToParcel share one ordered list of the nine fields, so a new
+ * field goes into that list, into toString and into the Parcel constructor, read at the same position.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -16,7 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Every field is boxed and defaults to null, so an unset answer can be told apart from false or
@@ -219,9 +219,18 @@
     }
 
     /**
+     * Returns the nine field values in the fixed order used by equals, hashCode and writeToParcel;
+     * the Parcel constructor must read them back in this same order.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{dateNaissance, email, telephone, codePostal, typeProduitDeces,
+                mttCapital, typeChoixCapitalDeces, typeCalculCapitalDeces, indFumeur};
+    }
+
+    /**
      * Only an object of this exact class can match, so a subclass never equals it; then all nine
-     * fields must match under Objects.equals, so a field that is null on one side matches only
-     * null on the other.
+     * fields must match pairwise as Objects.equals would compare them, so a field that is null on
+     * one side matches only null on the other.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -231,23 +240,15 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        DonneesSimulationDeces donneesSimulationDeces = (DonneesSimulationDeces) o;
-        return Objects.equals(this.dateNaissance, donneesSimulationDeces.dateNaissance) &&
-                Objects.equals(this.email, donneesSimulationDeces.email) &&
-                Objects.equals(this.telephone, donneesSimulationDeces.telephone) &&
-                Objects.equals(this.codePostal, donneesSimulationDeces.codePostal) &&
-                Objects.equals(this.typeProduitDeces, donneesSimulationDeces.typeProduitDeces) &&
-                Objects.equals(this.mttCapital, donneesSimulationDeces.mttCapital) &&
-                Objects.equals(this.typeChoixCapitalDeces, donneesSimulationDeces.typeChoixCapitalDeces) &&
-                Objects.equals(this.typeCalculCapitalDeces, donneesSimulationDeces.typeCalculCapitalDeces) &&
-                Objects.equals(this.indFumeur, donneesSimulationDeces.indFumeur);
+        return Arrays.equals(fieldValues(), ((DonneesSimulationDeces) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal instances share a hash code; editing
-        // any of them while the instance is a hash key loses it.
-        return Objects.hash(dateNaissance, email, telephone, codePostal, typeProduitDeces, mttCapital, typeChoixCapitalDeces, typeCalculCapitalDeces, indFumeur);
+        // Hashes exactly the fields equals compares, giving the same value as Objects.hash over
+        // them, so equal instances share a hash code; editing any of them while the instance is a
+        // hash key loses it.
+        return Arrays.hashCode(fieldValues());
     }
 
 
@@ -288,8 +289,9 @@
     //PARCELABLE METHODS
     //************************************************************
     protected DonneesSimulationDeces(Parcel in) {
-        // Must mirror writeToParcel's order value for value, since the Parcel records tagged
-        // values without names. Swapping two String reads, such as email and telephone, silently
+        // Must mirror the order of fieldValues, which writeToParcel writes value for value, since
+        // the Parcel records tagged values without names. Swapping two String reads, such as
+        // email and telephone, silently
         // exchanges their contents, while a mismatch between types throws ClassCastException on
         // the cast.
         dateNaissance = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
@@ -309,15 +311,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue prefixes each value with a type tag, so null fields are written as null and
         // restored as null.
-        dest.writeValue(dateNaissance);
-        dest.writeValue(email);
-        dest.writeValue(telephone);
-        dest.writeValue(codePostal);
-        dest.writeValue(typeProduitDeces);
-        dest.writeValue(mttCapital);
-        dest.writeValue(typeChoixCapitalDeces);
-        dest.writeValue(typeCalculCapitalDeces);
-        dest.writeValue(indFumeur);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     @Override
